The player tests check each navigation path for only one sayfa and one pair of loop and lock values. A playlist tap is tried only at position 4 and only with loop and lock both "1". End of video is tried only for sayfa "7" and "13", and full screen only for sayfa "9". The titles are checked only with both flags "0". A mistake for one particular entry, or in passing on one of the flags, would go unnoticed. The tests should cover every playlist entry and every combination of loop and lock on each of these paths. The rotation check should also confirm that the video itself survives the turn.

The test class builds the player from three string extras, sayfa, loop and lock. It then checks what the screen shows and where it goes next. Almost every navigation check is done for a single hand-picked input. The only sweep that builds a player for every entry is in playsTheChosenVideoWithItsTitleAndTheNext, which walks all of RAW but always passes "0" for both loop and lock. The other tests each pick one sayfa and one pair of flags.

This leaves real gaps. The playlist tap is exercised once, at position 4 from a player on sayfa "2" with loop and lock both "1". The playlist-tap intent could mishandle any other position, or drop a flag when it is "0", and that test would not notice. The same holds for the full-screen button, tried only as sayfa "9" with "1" and "1". It also holds for the end-of-video path, tried as sayfa "7" and the wrap at "13". A mapping from position to sayfa is exactly the kind of code where a single entry goes wrong. A flag that is passed on by copying a constant instead of the current value looks right whenever the constant happens to match.

I want each of these paths checked for every entry and every relevant flag value. To keep that readable, I add a FLAGS table holding the four {loop, lock} pairs next to THUMBS. I also add two small helpers beside play. The first, following, turns a playlist index into the sayfa that should play after it. Entry i is sayfa i + 1, so the next sayfa is (i + 1) % RAW.length + 1. For i = 5 (sayfa "6") that gives "7", and for i = 12 (sayfa "13") it gives (13 % 13) + 1 = "1". That matches the wrap the existing end-of-video test expects. The second, assertCarried, checks sayfa, loop and lock on a started intent in one call. The new sweeps check those three extras over and over, so a helper keeps them short. The existing tests keep their own explicit assertions untouched.

For the titles, I wrap the existing walk over RAW in a loop over FLAGS. Each player is then built with the flag pair instead of "0", "0". The assertions stay as they are: the video URI from RAW[i], the title in textview2 and the next title in textview4. The point is that loop and lock change behaviour but never which video or titles appear. A player built as sayfa "4" with lock "1" must still show RAW[3] and its title. I add a short comment saying so.

For the playlist I add a new test that taps every row under every flag pair. A tapped player finishes, so each tap gets a fresh player. The existing test taps a row that is not the one playing, and I don't want to depend on how a tap on the current row behaves. So each player is built on following(i), which is never sayfa i + 1 for the thirteen entries. Tapping position i must then start ReklamActivity with sayfa i + 1, the same loop and lock, and full "0", and the player must be finishing. Under the present tests, a row that pointed at the wrong sayfa would pass unless it were row 4.

For the loop button, the existing test follows sayfa "6" with lock "1" into a restarted screen and back. The new test walks every sayfa with lock "0" and "1". It starts once with loop "0" and expects a restart with loop "1". It starts once with loop "1" and expects a restart with loop "0". In both cases sayfa and lock must be unchanged. The icon and toast checks stay only in the existing test. They do not depend on which entry is playing, and repeating them adds nothing. Clicking linear9 on a locked player works here just as it does in the existing test, which also clicks with lock "1".

The child-lock test has a comment claiming that turning the device keeps the same screen, its video and its lock. It asserts only the first and the last. I add a check that the video URI after Screens.rotate is still uri(RAW[2]), since that test plays sayfa "3". I also check that the key icon, fetched again by id, is still ic_vpn_key_white. This makes the comment true in what it asserts, and it catches a rotation that keeps the activity but reloads a default video.

For full screen I add a sweep over every sayfa and every flag pair. Clicking linear6 must start FullscreenActivity carrying the same sayfa, loop and lock. The existing single-case test stays as it is, with its note that full screen does not go through the ad.

For end of video, the new test walks every sayfa with lock "0" and "1". With loop "1", endVideo must start no activity and leave the video in ShadowVideoView.START, as the existing case expects for sayfa "7". With loop "0", it must start ReklamActivity with sayfa following(i), loop "0", the same lock and full "0". Today sayfa "6" ending with loop off is never checked. Under the new test it must lead to "7". Sayfa "12" must lead to "13", and "13" to "1", all with the lock passed through.

The back-key test with the lock off uses loop "0" only. I run it for loop "0" and "1" alike, and in both cases it must start AnasayfaActivity and finish the player. The locked case is already covered by the child-lock test, where back only opens the unlock dialog. I adjust the comment to say that loop does not matter.

I considered parameterised tests, but the class uses plain JUnit 4 with RobolectricTestRunner. Switching runners would change how every test is built. Nested loops inside ordinary test methods keep the style of playsTheChosenVideoWithItsTitleAndTheNext, which already loops. The cost is that a failure reports only the first bad case. The values are simple, so the assertion message plus the loop indices are enough to locate it.

The sweeps build a fair number of activities. The title walk goes from 13 to 52, the playlist and full-screen sweeps build 52 each, and the loop and end-of-video sweeps build 52 each as well. That is still a small Robolectric workload, and each activity is independent, so no state leaks between iterations. The only shared state is the latest toast, and the new loop sweep does not read it.

None of the existing assertions is dropped or relaxed. Every earlier single case still runs exactly as before. The new helpers are private to the test class, so nothing else in the program is affected.

@@ -49,8 +49,24 @@
 		R.drawable.sheep, R.drawable.abc, R.drawable.hitch, R.drawable.duck, R.drawable.arewe, R.drawable.grass,
 		R.drawable.sorry, R.drawable.panda, R.drawable.babyshark};
 	
+	/**
+	 * Every pair of loop and lock extras, each as {loop, lock}.
+	 */
+	private static final String[][] FLAGS = {{"0", "0"}, {"0", "1"}, {"1", "0"}, {"1", "1"}};
+	
 	private static SayfaActivity play(String sayfa, String loop, String lock) {
 		return Robolectric.buildActivity(SayfaActivity.class, extras(sayfa, loop, lock)).setup().get();
+	}
+	
+	private static String following(int i) {
+		// The sayfa after entry i: entry i is sayfa i + 1, and the last entry wraps around to "1".
+		return String.valueOf((i + 1) % RAW.length + 1);
+	}
+	
+	private static void assertCarried(Intent intent, String sayfa, String loop, String lock) {
+		assertEquals(sayfa, intent.getStringExtra("sayfa"));
+		assertEquals(loop, intent.getStringExtra("loop"));
+		assertEquals(lock, intent.getStringExtra("lock"));
 	}
 	
 	private static int background(View view) {
@@ -70,13 +86,16 @@
 	
 	@Test
 	public void playsTheChosenVideoWithItsTitleAndTheNext() {
-		for (int i = 0; i < RAW.length; i++) {
-			SayfaActivity player = play(String.valueOf(i + 1), "0", "0");
-			ListView list = player.findViewById(R.id.listview1);
-			assertEquals(uri(RAW[i]), shadowOf(video(player)).getVideoURIString());
-			assertEquals(title(list, i), ((TextView) player.findViewById(R.id.textview2)).getText().toString());
-			// The next title wraps around: for i = 12, (12 + 1) % 13 gives entry 0.
-			assertEquals(title(list, (i + 1) % RAW.length), ((TextView) player.findViewById(R.id.textview4)).getText().toString());
+		for (String[] flags : FLAGS) {
+			// Loop and lock change how the screen behaves, never which video and titles it shows.
+			for (int i = 0; i < RAW.length; i++) {
+				SayfaActivity player = play(String.valueOf(i + 1), flags[0], flags[1]);
+				ListView list = player.findViewById(R.id.listview1);
+				assertEquals(uri(RAW[i]), shadowOf(video(player)).getVideoURIString());
+				assertEquals(title(list, i), ((TextView) player.findViewById(R.id.textview2)).getText().toString());
+				// The next title wraps around: for i = 12, (12 + 1) % 13 gives entry 0.
+				assertEquals(title(list, (i + 1) % RAW.length), ((TextView) player.findViewById(R.id.textview4)).getText().toString());
+			}
 		}
 	}
 	
@@ -100,6 +119,23 @@
 		assertEquals("1", next.getStringExtra("lock"));
 		assertEquals("0", next.getStringExtra("full"));
 		assertTrue(player.isFinishing());
+	}
+	
+	@Test
+	public void everyPlaylistRowLeadsToItsOwnVideoThroughTheAd() {
+		for (String[] flags : FLAGS) {
+			for (int i = 0; i < RAW.length; i++) {
+				// A tapped player finishes, so each tap gets a fresh one. It plays the entry after
+				// the tapped row, so the tap always picks a different video.
+				SayfaActivity player = play(following(i), flags[0], flags[1]);
+				ListView list = player.findViewById(R.id.listview1);
+				list.performItemClick(null, i, i);
+				Intent next = started(player, ReklamActivity.class);
+				assertCarried(next, String.valueOf(i + 1), flags[0], flags[1]);
+				assertEquals("0", next.getStringExtra("full"));
+				assertTrue(player.isFinishing());
+			}
+		}
 	}
 	
 	@Test
@@ -125,6 +161,23 @@
 		assertEquals(R.drawable.ic_replay_black, background(loop));
 		assertEquals("Loop Off", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", started(looping, SayfaActivity.class).getStringExtra("loop"));
+	}
+	
+	@Test
+	public void loopButtonRestartsEveryVideoWithItsSayfaAndLock() {
+		for (String lock : new String[] {"0", "1"}) {
+			for (int i = 0; i < RAW.length; i++) {
+				String sayfa = String.valueOf(i + 1);
+				SayfaActivity player = play(sayfa, "0", lock);
+				player.findViewById(R.id.linear9).performClick();
+				assertCarried(started(player, SayfaActivity.class), sayfa, "1", lock);
+				
+				// And back again from a screen that starts with loop on.
+				SayfaActivity looping = play(sayfa, "1", lock);
+				looping.findViewById(R.id.linear9).performClick();
+				assertCarried(started(looping, SayfaActivity.class), sayfa, "0", lock);
+			}
+		}
 	}
 	
 	@Test
@@ -142,6 +195,8 @@
 		assertTrue(!touchable(player));
 		// Turning the device keeps the same screen, its video and its lock.
 		assertSame(player, Screens.rotate(screen));
+		assertEquals(uri(RAW[2]), shadowOf(video(player)).getVideoURIString());
+		assertEquals(R.drawable.ic_vpn_key_white, background(player.findViewById(R.id.linear11)));
 		assertTrue(!touchable(player));
 		
 		Screens.pressBack(player);
@@ -171,6 +226,18 @@
 	}
 	
 	@Test
+	public void fullScreenButtonKeepsEverySayfaLoopAndLock() {
+		for (String[] flags : FLAGS) {
+			for (int i = 0; i < RAW.length; i++) {
+				String sayfa = String.valueOf(i + 1);
+				SayfaActivity player = play(sayfa, flags[0], flags[1]);
+				player.findViewById(R.id.linear6).performClick();
+				assertCarried(started(player, FullscreenActivity.class), sayfa, flags[0], flags[1]);
+			}
+		}
+	}
+	
+	@Test
 	public void endOfVideoReplaysWithLoopOnElseGoesToTheNextThroughTheAd() {
 		SayfaActivity looping = play("7", "1", "0");
 		endVideo(looping);
@@ -195,11 +262,34 @@
 	}
 	
 	@Test
+	public void endOfEveryVideoLeadsToTheFollowingOneOrReplaysIt() {
+		for (String lock : new String[] {"0", "1"}) {
+			for (int i = 0; i < RAW.length; i++) {
+				String sayfa = String.valueOf(i + 1);
+				SayfaActivity looping = play(sayfa, "1", lock);
+				endVideo(looping);
+				assertNull(shadowOf(looping).getNextStartedActivity());
+				assertEquals(ShadowVideoView.START, shadowOf(video(looping)).getCurrentVideoState());
+				
+				// With loop off, every sayfa leads to the following one, the last wrapping to "1".
+				SayfaActivity player = play(sayfa, "0", lock);
+				endVideo(player);
+				Intent next = started(player, ReklamActivity.class);
+				assertCarried(next, following(i), "0", lock);
+				assertEquals("0", next.getStringExtra("full"));
+			}
+		}
+	}
+	
+	@Test
 	public void backKeyUnlockedReturnsHome() {
-		SayfaActivity player = play("4", "0", "0");
-		Screens.pressBack(player);
-		// With the lock off, back returns to the home screen and finishes the player.
-		started(player, AnasayfaActivity.class);
-		assertTrue(player.isFinishing());
+		for (String loop : new String[] {"0", "1"}) {
+			SayfaActivity player = play("4", loop, "0");
+			Screens.pressBack(player);
+			// With the lock off, back returns to the home screen and finishes the player, whether
+			// loop is on or off.
+			started(player, AnasayfaActivity.class);
+			assertTrue(player.isFinishing());
+		}
 	}
 }
